The size query that picks which variant of a remote image to download is unreliable. Phones narrower than 480 pixels get no size at all, so the smallest screens download the full-size image. Until checkDeviceMetrics has run, the stored width is 0 and every image is fetched at full size. A width first measured in landscape puts phones into the wrong tier. A URL that already has a query gets a second "?", and the empty URL used for events without images becomes a bare "?size=…". Every screen and URL should get a sensible, well-formed request.

Today determineFetchSize reads the stored device width from F7Manager.PrefsHelper and, unless the size table is null or the width is -1, picks a variant. On API 9 and 10 it always appends sizes[0]. Otherwise it appends sizes[1] for widths from 480 to 719 and sizes[2] for widths from 720 to 1079. Every other width falls through with no suffix, and the comment calls that "fetch the full size image". The suffix is always built as "?size=" followed by the number, appended to whatever URL came in.

The most striking gap is below 480. A device 400 pixels wide matches neither range, so on any newer API it downloads the full-size image. The size tables exist to keep downloads small, and the smallest screens end up with the largest files. At the 1080 end, fetching the original is a reasonable choice for a dense screen. At the low end it is the opposite of what the tables are for, and sizes[0] is already a size the server produces, because API 9 and 10 request it.

The second gap is the dependency the header comment spells out: sizing only works once checkDeviceMetrics has stored a width. While the stored value is 0, a newer device matches no range and gets the full image. Any image set up before the first activity calls checkDeviceMetrics, or in a flow that never calls it, is affected. ImageHelper already holds a Context, and mContext.getResources().getDisplayMetrics() gives the display size without an activity. So when the stored width is still 0, I want to measure it there, store it the same way checkDeviceMetrics would, and go on sizing. I store it rather than re-measure each time so that both paths agree and checkDeviceMetrics later just logs the value, as its else branch already does.

The third problem is orientation. checkDeviceMetrics stores metrics.widthPixels, and that value depends on how the device is held when it runs. A 720×1280 phone measured in landscape stores 1280, which is past the 1080 bound, so from then on every image is full size, even in portrait. The stored value is meant to describe the device, not the moment. So both measuring paths store the shorter side of the display, Math.min of widthPixels and heightPixels, through one small helper they share. In checkDeviceMetrics the logged height becomes the longer side, so the log line still shows the two real dimensions and its text is unchanged. A width stored earlier is left as it is. Only fresh measurements use the new rule, and the preference stays the same int.

The fourth problem is how the suffix is joined. "?size=" is appended blindly. A URL that already has a query string, such as one ending in "?v=2", becomes "…?v=2?size=350", and the server would probably read the size as part of the v value. The event overload also passes "" when neither the place nor the event has an image. The present code turns that into "?size=350" and hands it to ImageViewNext as if it were an address. I want "&" as the separator when the URL already contains "?", and no suffix on an empty URL. The parameter name and its values stay exactly as today, so the server sees nothing new.

I considered patching each branch of the existing if/else chain in place. The version check, the width bounds and the URL joining would then stay tangled in one block. Instead I split determineFetchSize into small private pieces. resolveDeviceWidth returns the stored width, measuring and storing it first when it is still 0. selectSizeIndex maps a width to a table index, or to a FULL_SIZE marker. appendSize joins the query. determineFetchSize keeps the API 9 and 10 override and the -1 opt-out and ties the pieces together. The breakpoints become named constants, so the field comment on the size tables and the code state the same bounds.

I also considered adding more entries to the size tables for very large screens. That would ask the server for sizes it may not produce, so the three-entry tables stay and 1080 and above keeps fetching the original.

Edge cases matter here. A stored width of -1 still turns sizing off entirely, including on API 9 and 10, as it does now. If the fallback measurement yields 0, nothing is stored. selectSizeIndex treats widths of 0 or less as unknown and returns FULL_SIZE, so a newer device behaves as today, while API 9 and 10 still get sizes[0] as they do now with a width of 0. A negative width other than -1 also lands on FULL_SIZE, which matches today's fall-through.

A null URL needs care. Getters such as getDarkImageRef may well return null. Today null plus the suffix gives the string "null?size=…" without throwing. appendSize checks for null before calling indexOf, and the empty-URL check tests length only when the URL is not null. So a null URL still produces "null?size=…", exactly as before, and no new exception appears. Handling null properly is a separate matter and not part of this change.

When the size table is null, because an ImageType has no table, the URL comes back unchanged as the switch comment promises. I now return early in that case, before resolving the width, so no measurement is triggered for nothing. The "now fetching from" log line is still written on every path.

Two examples make the difference concrete. Take a 720×1280 phone whose width was first measured in landscape, loading an EVENT_CARD image with URL "a.jpg" on a newer API. Today the stored width is 1280, so the request is plain "a.jpg", the full image. With the new rules, a fresh measurement stores min(1280, 720) = 720, so the request is "a.jpg?size=350". Now take a 400-pixel device with an APP_ICON URL "b.png?v=2". Today it fetches "b.png?v=2" at full size. Under the new rules it fetches "b.png?v=2&size=100".

Nothing outside this class changes. The public setImage overloads, ImageType and checkDeviceMetrics keep their signatures, and callers pass the same arguments. F7Manager still builds the helper from the application context, which is exactly the context the fallback measurement reads. What callers notice is only the URL handed to ImageViewNext: smaller variants on narrow screens, correct tiers regardless of orientation and call order, well-formed queries, and an empty URL left empty.

The comments have to follow. The header comment describes the shorter-side measurement and the fallback. The field comment on the size tables says that index 0 also serves widths below 480 and that 1080 and above fetches the original. The example in determineFetchSize gains the 400 case, and the checkDeviceMetrics comment explains why the shorter side is stored.

A test should pin down the index for widths 0, 479, 480, 719, 720, 1079 and 1080 and for a stored -1. It should check that a URL with "?" gets "&size=", that "" comes back as "" and that null still yields "null?size=…". It should also check that a stored 0 is replaced by the measured shorter side, and that checkDeviceMetrics stores 720 for both a 720×1280 and a 1280×720 display.

@@ -3,9 +3,10 @@
  * view up to fetch it. Every setImage overload ends in the five-argument one. That overload maps
  * the ImageType to a three-entry size table, sets the loading and error drawables, the decode
  * options and horizontal fill, and passes the URL through determineFetchSize. That method adds a
- * size query based on the device width stored in F7Manager.PrefsHelper. checkDeviceMetrics fills
- * in that width from the activity's display while the stored value is 0, so sizing depends on that
- * call having run first.
+ * size query based on the device width stored in F7Manager.PrefsHelper, measured as the shorter
+ * side of the display so that orientation does not change the choice. checkDeviceMetrics fills in
+ * that width from the activity's display while the stored value is 0; until it has run, the width
+ * is measured from the context's display metrics and stored the same way.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -37,10 +38,23 @@
 
     Logger mLogger = LoggerFactory.getLogger("c.g.w.helper");
 
+    /** Returned by selectSizeIndex when the full size image should be fetched. */
+    private static final int FULL_SIZE = -1;
+    /** A stored device width of this value turns sizing off. */
+    private static final int SIZING_DISABLED = -1;
+    /** Smallest width served by index 1 of a size table. */
+    private static final int MEDIUM_MIN_WIDTH = 480;
+    /** Smallest width served by index 2 of a size table. */
+    private static final int LARGE_MIN_WIDTH = 720;
+    /** Smallest width that fetches the full size image. */
+    private static final int FULL_MIN_WIDTH = 1080;
+    private static final String SIZE_PARAM = "size=";
+
     private Context mContext;
     /**
-     * Each size table holds three widths, smallest first. Index 0 serves API 9 and 10, index 1
-     * serves widths 480 to 719, and index 2 serves widths 720 to 1079.
+     * Each size table holds three widths, smallest first. Index 0 serves API 9 and 10 and widths
+     * below 480, index 1 serves widths 480 to 719, and index 2 serves widths 720 to 1079. Widths
+     * of 1080 and more fetch the full size image.
      */
     private int[] mActivityTypeSizes = {23,35,46};
     private int[] mWorkoutCardSizes = {200,300,350};
@@ -133,36 +147,93 @@
 
     private String determineFetchSize(String generalImageUrl, int[] sizes) {
         String url = generalImageUrl;
-        int deviceWidth = F7Manager.PrefsHelper.getDeviceWidth();
+
+        // An empty URL has no image behind it, so no size query is put on it.
+        if (sizes == null || (url != null && url.length() == 0)) {
+            mLogger.info("now fetching from " + url);
+            return url;
+        }
+
+        int deviceWidth = resolveDeviceWidth();
 
         // A stored width of -1 skips sizing. Example: width 800 with EVENT_CARD on a newer API
-        // gives url + "?size=350", while a width of 1080 or 400 gets no suffix.
-        if (sizes != null && deviceWidth != -1) {
+        // gives url + "?size=350", width 400 gives url + "?size=200", while a width of 1080 gets
+        // no suffix.
+        if (deviceWidth != SIZING_DISABLED) {
+            int index;
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD
                     || Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
                 //API 9 and 10 always get the smallest size
-                url += "?size=" + Integer.toString(sizes[0]);
-            } else if (deviceWidth >= 480 && deviceWidth < 720) {
-                url += "?size=" + Integer.toString(sizes[1]);
+                index = 0;
+            } else {
+                index = selectSizeIndex(deviceWidth);
             }
-            else if (deviceWidth >= 720 && deviceWidth < 1080) {
-                url += "?size=" + Integer.toString(sizes[2]);
+            if (index != FULL_SIZE) {
+                url = appendSize(url, sizes[index]);
             }
-            //other widths fetch the full size image
         }
         mLogger.info("now fetching from " + url);
         return url;
     }
 
+    /**
+     * Returns the stored device width. While it is still 0 the width is measured from the
+     * context's display metrics and stored, so sizing does not wait for checkDeviceMetrics.
+     */
+    private int resolveDeviceWidth() {
+        int deviceWidth = F7Manager.PrefsHelper.getDeviceWidth();
+        if (deviceWidth == 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int measuredWidth = shorterSide(metrics);
+            if (measuredWidth > 0) {
+                mLogger.info("Device width measured before checkDeviceMetrics: " + measuredWidth);
+                F7Manager.PrefsHelper.setDeviceWidth(measuredWidth);
+                deviceWidth = measuredWidth;
+            }
+        }
+        return deviceWidth;
+    }
+
+    /**
+     * Maps a device width to an index into a size table, or FULL_SIZE for widths of 1080 and more
+     * and for a width that is still unknown.
+     */
+    private int selectSizeIndex(int deviceWidth) {
+        if (deviceWidth <= 0 || deviceWidth >= FULL_MIN_WIDTH) {
+            return FULL_SIZE;
+        } else if (deviceWidth >= LARGE_MIN_WIDTH) {
+            return 2;
+        } else if (deviceWidth >= MEDIUM_MIN_WIDTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the size query, joining it with "&" when the URL already carries a query so the
+     * existing parameters are kept.
+     */
+    private String appendSize(String url, int size) {
+        String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+        return url + separator + SIZE_PARAM + Integer.toString(size);
+    }
+
+    /** The shorter side of the display, which does not change with orientation. */
+    private int shorterSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public void checkDeviceMetrics(Activity activity) {
         int deviceWidth = F7Manager.PrefsHelper.getDeviceWidth();
-        // A width of 0 is taken as not yet measured. The width is read from the default display
-        // and stored, so later calls only log the stored value. The height is logged but not kept.
+        // A width of 0 is taken as not yet measured. The shorter side of the default display is
+        // stored as the width, so the value is the same whichever way the device is held, and
+        // later calls only log the stored value. The longer side is logged as the height but not
+        // kept.
         if (deviceWidth == 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            deviceWidth = metrics.widthPixels;
-            int deviceHeight = metrics.heightPixels;
+            deviceWidth = shorterSide(metrics);
+            int deviceHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
             mLogger.info("Device width is: " + deviceWidth + "\nDevice height is: " + deviceHeight);
             F7Manager.PrefsHelper.setDeviceWidth(deviceWidth);
         }
